The power-off and power-on steps of the switch wiring guide carry a plain detail text that still contains the raw format placeholder where the highlighted phrase belongs. Anything that uses the plain text gets a broken safety instruction. On both steps the plain detail should read as the complete sentence, with the same wording as the highlighted version, which must itself stay as it is.

Both power steps hand the page model two versions of the same detail: a plain one through setSubText and a styled one through setSubTextSpannable. The styled one is correct, because its getString call passes the highlighted phrase as a format argument. The plain one calls getString with only the resource id. Android does no formatting in that form and returns the template as stored, so the placeholder survives. The existing comment on the power-off step even records this as a fact about the plain text.

Take the comment's own example, a detail of "Switch %1$s the breaker" with the phrase "OFF". Today setSubText receives "Switch %1$s the breaker", while the styled text is built from "Switch OFF the breaker". With the new lines both start from "Switch OFF the breaker". The power-on step has the same shape: its detail is formatted with the circuit-breaker phrase for the styled text and fetched bare for the plain one. The page template probably prefers the styled text when there is one, which would hide the fault on screen, but that still has to be checked. Either way, the model should not hold a sentence that is unfit to show, least of all one about switching mains power.

I resolve the phrase and the filled-in sentence once per step, into two local strings, and give the sentence to both setters. The smaller fix is to repeat the formatted getString call inside setSubText, but then the same long expression stands twice, and the two versions can drift apart again just as they have now. Leaving out setSubText on these steps is also possible, but then any reader of the plain text would have nothing at all. Sharing one string makes the two versions agree by construction.

The styled output does not change: each helper still gets the same context, an equivalent style, the same sentence and the same one-element word array. The two steps use different helpers, spanWords and spanAllRequired, and I leave that alone because it has no bearing on the plain text. If a translation has no placeholder in its detail, formatting simply ignores the extra argument and the plain text stays as it is today. A translation whose format string is malformed would already fail in the styled call, so formatting the plain text adds no new way to break. The factory creates this provider with a no-argument constructor, which is unaffected. The comment about the raw placeholder becomes false, so it has to be rewritten to describe the shared sentence.

A test should build the pages with a real context and look at both power steps. For each, the plain detail should contain the highlighted phrase, should contain no "%1$s", and should equal the styled text once its spans are ignored. Running it in a second locale is worthwhile, since the phrase and the sentence are separate resources and both have to come from the same context.

@@ -119,23 +119,24 @@
                 .setColor(ColorRes2.text_body_danger_highlight)
                 .setFontPath("Roboto/Roboto-Medium.ttf")
                 .build();
-        // The power-off page sets both the plain detail text and a spannable version. For the
-        // spannable, getString fills the detail's format argument with the highlighted phrase. The
-        // result and that same phrase then go to SpanTextHelper.spanWords with dangerSpanStyle,
-        // which holds the danger color and the Roboto Medium font path. For example, a detail of
-        // "Switch %1$s the breaker" with phrase "OFF" becomes "Switch OFF the breaker", with "OFF"
-        // as the word to span. The plain text is fetched without arguments, so it still carries
-        // the raw format placeholder.
+        // The power-off page sets both the plain detail text and a spannable version, and both use
+        // the same sentence. getString fills the detail's format argument with the highlighted
+        // phrase, so neither version carries the raw format placeholder. The sentence and that same
+        // phrase also go to SpanTextHelper.spanWords with dangerSpanStyle, which holds the danger
+        // color and the Roboto Medium font path. For example, a detail of "Switch %1$s the breaker"
+        // with phrase "OFF" becomes "Switch OFF the breaker", with "OFF" as the word to span.
+        String turnOffPhrase = context.getString(StringIds.hs220_qig_turn_off_highlighted);
+        String turnOffDetail = context.getString(StringIds.hs220_qig_turn_off_power_detail, turnOffPhrase);
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
                 .setPageModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.hs220_qig_turn_off_power))
-                        .setSubText(context.getString(StringIds.hs220_qig_turn_off_power_detail))
+                        .setSubText(turnOffDetail)
                         .setSubTextSpannable(SpanTextHelper.spanWords(
                                 context,
                                 dangerSpanStyle,
-                                context.getString(StringIds.hs220_qig_turn_off_power_detail, context.getString(StringIds.hs220_qig_turn_off_highlighted)),
-                                new String[]{context.getString(StringIds.hs220_qig_turn_off_highlighted)}))
+                                turnOffDetail,
+                                new String[]{turnOffPhrase}))
                         .setPrimaryButtonText(context.getString(StringIds.hs220_qig_my_power_is_off))
                         .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
                         .setSvgFileName("svg/belribex/common/wsd_02.svg")
@@ -390,19 +391,23 @@
         );
 
         // hs220_qig_turn_on_power
+        // As on the power-off page, the plain and the spannable detail share one sentence with the
+        // highlighted phrase already filled in.
+        String turnOnPhrase = context.getString(StringIds.hs220_qig_turn_on_circuit_breaker_highlighted);
+        String turnOnDetail = context.getString(StringIds.hs200_qig_turn_on_power_detail, turnOnPhrase);
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
                 .setPageModel(new PageViewModel.Builder()
                         .setTitleText(context.getString(StringIds.hs220_qig_turn_on_power))
-                        .setSubText(context.getString(StringIds.hs200_qig_turn_on_power_detail))
+                        .setSubText(turnOnDetail)
                         .setSubTextSpannable(SpanTextHelper.spanAllRequired(
                                 context,
                                 new SpanStyle.SpanStyleBuilder()
                                         .setColor(ColorRes2.text_body_danger_highlight)
                                         .setFontPath("Roboto/Roboto-Medium.ttf")
                                         .build(),
-                                context.getString(StringIds.hs200_qig_turn_on_power_detail, context.getString(StringIds.hs220_qig_turn_on_circuit_breaker_highlighted)),
-                                new String[]{context.getString(StringIds.hs220_qig_turn_on_circuit_breaker_highlighted)}
+                                turnOnDetail,
+                                new String[]{turnOnPhrase}
                         ))
                         .setPrimaryButtonText(context.getString(StringIds.button_next))
                         .setNavigateBackImageRes(DrawableIds.ic_arrow_back)
